The progress spinner's text cannot change once the spinner is showing. When a long operation moves to its next step, calling OpenProgressDialog again with a new title or message is silently ignored, so the user keeps seeing the first step's text until the spinner closes. A second open while the spinner is showing should keep the same single spinner but show the newly given title and message. Callers should also be able to change only the message of an open spinner without any risk of reopening one that has already been closed.

Today OpenProgressDialog runs on the UI thread and checks whether mProgressDialog is null or not showing. Only in that case does it create a spinner with ProgressDialog.show. When a spinner is already up, the call falls through and does nothing. The comment says this is deliberate: repeated opens need only one close. That part is sound. The side effect is that the title and message passed to the later call are thrown away, and nothing else in the class touches an open spinner's text.

Here is an example. OpenProgressDialog("Login", "Connecting...") shows a spinner. A later OpenProgressDialog("Login", "Loading data...") finds it showing and skips the block, so the screen still reads "Connecting...". Under the new behaviour the second call finds the spinner showing and sets its title to "Login" and its message to "Loading data...". There is still one spinner, and one CloseProgressDialog still dismisses it.

I want to keep the existing single-spinner rule rather than dismiss the old dialog and show a fresh one. Replacing the dialog would make it flicker, would restart its show animation, and would risk leaving a stale reference if the dismiss and the show interleaved badly. Updating in place through setTitle and setMessage on the existing ProgressDialog avoids all of that. The null-or-not-showing branch stays as it is, so a spinner that was dismissed some other way is still replaced by a new one. The update goes into a new else branch of that same condition. The surrounding comment needs rewording, because "does nothing" is no longer true.

The second piece is a public method that changes only the message, keeping the title. It matters for the ordering of calls. It also posts through mAct.runOnUiThread, and it applies the message only when mProgressDialog is non-null and showing; otherwise it does nothing. That guard is the point of having it next to OpenProgressDialog. A caller on a background thread that reports progress after the work has finished might race with CloseProgressDialog. runOnUiThread from a non-UI thread posts in call order, so a message update sent after a close runs after the close has nulled the field and is dropped. It does not bring a spinner back, which a late OpenProgressDialog would do. When called on the UI thread, runOnUiThread runs immediately, and the same check applies.

A few edge cases. ProgressDialog.show already passes a possibly null title to the dialog, so passing the same values to setTitle and setMessage on an open spinner adds no new null handling. There is one visual caveat. A spinner first opened without a title probably keeps its title area hidden even after a title is set later, because the alert layout decides that when it is first shown. I will not try to work around that; callers who want a title should give one at open time. The spinner stays indeterminate and not cancelable, and the update path changes neither setting.

Nothing else in the class needs to change for this. The field comment on mProgressDialog lists which methods touch it, so it should name the new method and say that the text can change while the spinner stays open. CloseProgressDialog is untouched, and its null check still makes extra closes harmless. The native wrapper calls OpenProgressDialog(title, message) and CloseProgressDialog() as before. The only visible difference for it is the one this task asks for: a second open now refreshes the text instead of ignoring it. The Unity side probably needs a bridge entry to reach the message-only update, and that belongs in the wrapper, not here.

For testing on a device, I want to pin down four cases. Open followed by a second open with different text leaves exactly one dialog, showing the second text. One close after two opens leaves no dialog. A message-only update while open changes the message and leaves the title as it was. A message-only update posted after a close leaves mProgressDialog null and shows nothing. A close followed by an open should still create a new spinner, proving the original branch is intact.

I considered folding the message-only update into OpenProgressDialog with a null title meaning "keep the title". That would overload a parameter that can already legitimately be null and would blur the guarantee that an update never opens a spinner, so a separate method is clearer.

@@ -54,8 +54,9 @@
      */
     private static String mCypherKey = "";
     /**
-     * At most one spinner is tracked; OpenProgressDialog and CloseProgressDialog touch it only on
-     * the UI thread.
+     * At most one spinner is tracked; OpenProgressDialog, SetProgressDialogMessage and
+     * CloseProgressDialog touch it only on the UI thread. Its title and message can change while it
+     * stays open.
      */
     private static ProgressDialog mProgressDialog;
     /**
@@ -270,16 +271,22 @@
         });
     }
 
+    /**
+     * Shows the spinner, or gives the one already showing the new title and message.
+     */
     public static void OpenProgressDialog(final String title, final String message) {
         mAct.runOnUiThread(new Runnable() {
             public void run() {
-                // Opening while a spinner is already showing does nothing, so repeated opens need
-                // only one close. A reference to a spinner that was dismissed some other way is
-                // replaced.
+                // Opening while a spinner is already showing keeps that spinner and only replaces
+                // its title and message, so repeated opens still need only one close. A reference
+                // to a spinner that was dismissed some other way is replaced.
                 if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                     // Indeterminate and not cancelable: the user cannot close it, so every open
                     // needs a matching CloseProgressDialog.
                     mProgressDialog = ProgressDialog.show(mAct, title, message, true, false);
+                } else {
+                    mProgressDialog.setTitle(title);
+                    mProgressDialog.setMessage(message);
                 }
             }
         });
@@ -292,6 +299,22 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the spinner that is showing and keeps its title. Does nothing when no
+     * spinner is open, so a late update cannot bring back a closed spinner.
+     */
+    public static void SetProgressDialogMessage(final String message) {
+        mAct.runOnUiThread(new Runnable() {
+            public void run() {
+                // Posted in call order like open and close, so an update sent after a close finds
+                // the field null and is dropped.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
                 }
             }
         });
